A RegistryEditText built in code, with the single-argument constructor, can only have its text, its hint (from a resource id) and its background changed. The hint color, text color, text size and input type that the XML attributes offer cannot be set on such an instance except by reaching into the inner edit text. A hint cannot be given as a plain string either. Code-built fields, such as the ticket info rows, should be able to take the same styling as inflated ones through the widget itself. Existing calls must keep behaving exactly as they do now.

Today the widget has two ways into life. The attribute-aware constructor reads a TypedArray and pushes the hint, hint color, text color, pixel text size and input type onto the inner ExtendedEditText, and sets the background on the widget itself. The plain constructor only inflates the layout. After that, the public surface is getEditText, getText, setText, setEditBackground and setHint taking a resource id. So every styling option except the background is reachable only through XML.

The ticket info adapter creates its fields with new RegistryEditText(activity) and then calls setHint, setText and setEditBackground. If such a row needs a different hint color or a numeric input type, the only route is getEditText() and calling the TextView methods directly. That works, but it bypasses the widget and spreads knowledge of its inner view across callers. The widget exists to wrap the edit text, so its own surface should cover what its attributes already cover.

I want five small public setters on RegistryEditText that mirror the attribute set. The first is setHint taking a CharSequence, next to the existing resource-id overload. Then setHintTextColor and setTextColor taking a color int. Then setTextSize taking a unit and a size, in the same shape as the TextView method. Last is setInputType. Each one delegates straight to editText. None of these names exists on LinearLayout or View, so nothing is shadowed or overridden by accident.

The attribute constructor should then go through these setters instead of calling editText directly. That keeps one path for every option, so a later change to how, say, the text color is applied happens in one place and covers both construction styles. The guards stay where they are. The constructor still reads each color with a default of -1 and only calls the setter when the value differs from -1, and it does the same for the dimension. The comment saying -1 means "absent" remains true for the attribute path, and the pixel-size comment stays true because the constructor still passes TypedValue.COMPLEX_UNIT_PX.

I considered putting the -1 check inside the setters themselves, so that setTextColor(-1) would be ignored. I reject that. As a color int, -1 is 0xFFFFFFFF, which is opaque white. The sentinel is already a quirk of the attribute path, where a styled white color is silently dropped. Spreading that quirk into a programmatic API would make white impossible to set from code as well. The setters therefore apply whatever they receive, and the javadoc says so. The sentinel stays confined to the TypedArray reading, where it comes from.

Overload resolution needs a check. The adapter calls field.setHint(info.getTitleRes()), and that is probably an int resource id, so it still binds to setHint(int) exactly as today. Inside the constructor, hint is a String from a.getString(3). It can only match the CharSequence overload, which forwards to editText.setHint. When the attribute is missing, a.getString returns null, and editText.setHint(null) is what runs now too. So an inflated field without a hint behaves the same.

Take an example. An inflated field has a hint color attribute of #FF0000 and no text color. The constructor reads 0xFFFF0000, which is not -1, and calls setHintTextColor. That forwards to editText.setHintTextColor(0xFFFF0000), the same call made today. The text color reads -1, so the setter is skipped and the layout's own color remains, again as now. A text size of 14sp resolved to 42 pixels on a 3x screen reaches editText.setTextSize(COMPLEX_UNIT_PX, 42) through the new setTextSize, which is the same end call.

Now a code-built field. Today, getting a phone-style row means writing field.getEditText().setInputType(InputType.TYPE_CLASS_PHONE). With the change, field.setInputType(InputType.TYPE_CLASS_PHONE) does the same, and field.setTextColor(0xFFFFFFFF) really turns the text white instead of being treated as unset. Such a field created with the plain constructor still gets no input type from the widget unless a caller sets one, because the default of TYPE_CLASS_TEXT with no suggestions is only applied in the attribute path. I leave that alone, since changing it would alter what existing code-built fields do.

Nothing else in the file needs to change. setEditBackground still sets the background on the LinearLayout itself, and getText still returns the untrimmed string. The registry layout's reads of getText and its background swaps are untouched. The test that checks the input-type class of an inflated name field still sees TYPE_CLASS_TEXT, because the same value reaches editText.setInputType, now through one extra method. The only additions are the setters and the indirection in the constructor.

For tests, I would construct a RegistryEditText with only a context. I would call setHint("x"), setHintTextColor, setTextColor, setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f) and setInputType(InputType.TYPE_CLASS_NUMBER). Then I would assert the matching getters on getEditText(): getHint is "x", getCurrentHintTextColor and getCurrentTextColor return the colors, getTextSize is 20, and the input type class is numeric. A case passing 0xFFFFFFFF to setTextColor should confirm that white is applied, which pins down the choice to keep the sentinel out of the setters.

A second test should re-run the existing inflated-form checks to confirm the attribute path is unchanged. The name field should still report a text class, and the hint from XML should still appear. Those assertions already exist in the ticket activity test, so they act as the regression guard without any loosening.

@@ -48,25 +48,25 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.styleable.RegistryEditText);
         String hint = a.getString(3);
-        editText.setHint(hint);
+        setHint(hint);
 
         //hint color
         int color = a.getColor(4, -1);
         // A color or size equal to -1 is treated as absent and leaves the inflated layout's own
         // value in place.
         if (color != -1) {
-            editText.setHintTextColor(color);
+            setHintTextColor(color);
         }
         //text color
         color = a.getColor(2, -1);
         if (color != -1) {
-            editText.setTextColor(color);
+            setTextColor(color);
         }
         //text size
         int textSize = a.getDimensionPixelSize(5, -1);
         if (textSize != -1) {
             // The pixel size goes to setTextSize with the px unit.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         //background
         Drawable drawable = a.getDrawable(1);
@@ -74,7 +74,7 @@
         //input type
 
         int inputType = a.getInt(0, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        editText.setInputType(inputType);
+        setInputType(inputType);
         a.recycle();
     }
 
@@ -94,8 +94,31 @@
         setBackground(drawable);
     }
 
+    /**
+     * Sets the hint color of the inner edit text. Unlike the styled attribute, every value is
+     * applied, including -1 (opaque white).
+     */
+    public void setHintTextColor(int color) {
+        editText.setHintTextColor(color);
+    }
+
+    /**
+     * Sets the text color of the inner edit text. Unlike the styled attribute, every value is
+     * applied, including -1 (opaque white).
+     */
+    public void setTextColor(int color) {
+        editText.setTextColor(color);
+    }
+
     public void setText(String s) {
         editText.setText(s);
+    }
+
+    /**
+     * Sets the text size of the inner edit text in the given {@link TypedValue} unit.
+     */
+    public void setTextSize(int unit, float size) {
+        editText.setTextSize(unit, size);
     }
 
 
@@ -103,4 +126,18 @@
         editText.setHint(idRes);
     }
 
+    /**
+     * Sets the hint of the inner edit text from a plain string; null clears it.
+     */
+    public void setHint(CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Sets the input type of the inner edit text, as a combination of {@link InputType} values.
+     */
+    public void setInputType(int inputType) {
+        editText.setInputType(inputType);
+    }
+
 }
